When one of the start-flow tests gives up waiting, it fails with nothing but "timed out". The message does not say which step was awaited, whether registration had already produced a user id, or what the app was showing at that moment, so someone has to re-run the test under a debugger to learn where the flow stuck. A timed-out wait should state what it was waiting for, the current user id, and the texts then visible on the screen and in any open dialog. The ten-second limit and the conditions being awaited should stay as they are.

The polling helper takes only a condition. It loops until the condition holds, idling the main looper and sleeping 10 ms per round, and once 10 seconds of wall time have gone by, `check` throws an IllegalStateException whose whole text is "timed out". The helper cannot say more, because it receives a bare lambda: it has no idea what the lambda stands for or which screen it is about.

That matters because each wait covers several steps at once. After the click on 同意, the first test waits for the container `R.id.fl` to get a child, and the comment there says activation and config run on the backend before the ad appears. The other two waits look for a started activity with the very same expression. The stack trace does give the line of the wait, but a stall in registration and a stall after it produce the same failure at the same line.

So I want each caller to hand over two more things: a short phrase for what it awaits, and the root view of the screen it is driving. I make both required parameters instead of optional ones. With only three calls there is no gain in a default, and a default would let the next wait fall back to a mute failure. The root view is `splash.window.decorView`, which is enough to walk the tree, so the helper needs no activity type and the file needs no new import.

The user id goes into the message as well, read from `CommonUserVM.userId`. It is the cheapest marker for how far the flow got, since the tests already treat a non-null or matching id after the wait as the proof of registration or refresh. Take the second test with a registration that never completes. Today it ends in "timed out". With the new message it reads "timed out waiting for the splash to start the next activity; userId=null; screen=[...]; dialog=null", with the visible texts between the brackets. If registration succeeds and only the hand-off hangs, the id stands in place of null, and the two cases can be told apart from the report alone.

For the texts I add a small recursive function that collects the non-blank text of every TextView, in child order. It skips any view whose own visibility is not VISIBLE, together with everything below it. Without that, labels of hidden panels would show up in the list and suggest a state the user could not see. An ImageView or a bare View contributes nothing, so an empty list is a legitimate answer and means that no text is on display.

A dialog has its own window, so walking the splash's tree would miss it. I therefore look at the latest dialog separately, and only if it is still showing: a consent dialog that has been dismissed would otherwise be reported as if it blocked the flow. When there is no dialog, as the third test asserts before it waits, that part prints null. A dialog that does stay open, such as one the app might raise on a failed request, would have its texts listed.

The timing must not shift. The condition is still tested first, so a condition that already holds returns at once, and the deadline is still compared in the same place with the same 10_000. The message is built inside the lambda given to `check`, which runs only on failure, so the tree walk costs a passing test nothing. The exception stays an IllegalStateException, and its text still begins with "timed out". Only the KDoc sentence that quotes the bare message becomes false, so I rewrite it.

No assertion changes: all three conditions keep their exact expressions, and the checks after them stay in place. I do not add a test for the message itself, since forcing a timeout would cost ten real seconds on every run. What is worth checking by hand is one run with a condition that is always false, to confirm that the visible texts come out as expected.

@@ -76,7 +76,9 @@
         click(ShadowDialog.getLatestDialog(), "同意")
         assertTrue(AppStatus.isAgree)
         // Activation and config run on the backend; then the splash ad fills the container.
-        waitFor { splash.findViewById<ViewGroup>(R.id.fl).childCount > 0 }
+        waitFor("the splash ad to fill its container", splash.window.decorView) {
+            splash.findViewById<ViewGroup>(R.id.fl).childCount > 0
+        }
         assertNotNull(CommonUserVM.userId.value)
         assertEquals(45, AppConfig.backTime)
         assertEquals("45", BaseSp.getAppConfigWithKey("time_out", "common_config"))
@@ -99,7 +101,9 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
 
         click(ShadowDialog.getLatestDialog(), "同意")
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to start the next activity", splash.window.decorView) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         assertNotNull(CommonUserVM.userId.value)
         assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
     }
@@ -117,7 +121,9 @@
 
         // With consent already stored, the splash shows no consent dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        waitFor("the splash to go on without asking for consent", splash.window.decorView) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         assertEquals(userId, CommonUserVM.userId.value)
         // The refreshed id is also rendered somewhere in the splash's view tree.
         assertNotNull(findText(splash.window.decorView, userId))
@@ -164,13 +170,31 @@
     }
 
     /**
-     * Polls for up to 10 seconds of wall time. check throws IllegalStateException("timed out")
-     * once that passes.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * The non-blank texts in the tree, in child order. A view that is not visible is skipped
+     * together with everything below it.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time. check throws IllegalStateException once that
+     * passes. Its message names what was awaited and lists the texts then shown on the screen and
+     * in an open dialog. The user id in it tells a stalled registration from a later step that
+     * hangs.
+     */
+    private fun waitFor(what: String, screen: View, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A dialog has a window of its own, so its texts are not part of the screen's tree.
+                val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                "timed out waiting for $what; userId=${CommonUserVM.userId.value}; " +
+                    "screen=${shownTexts(screen)}; dialog=${dialog?.let { shownTexts(it) }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
